One queued comment recommendation that the server will never accept blocks every recommendation behind it. The run stops at the first unsuccessful response, so if a reader recommends a comment that is later deleted, each following run fails on that same item and newer recommendations never leave the device. Recommendations for comments that no longer exist should be dropped. One refused for another reason should stay queued without holding up other comments, and a comment's own changes must still arrive in order. Connection trouble, server errors, an unauthorized answer and throttling should still end the run, with everything unsent kept.

Right now execute2 walks the queue and asks sendRecommendation for a boolean. True means the row is removed, and false means the method returns false on the spot. The boolean comes straight from response.isSuccessful(), or from the catch block when an IOException is thrown. So a dead connection, a 503 and a 404 for a comment that has vanished all look identical to the loop, and all of them end the run.

That is the right reaction to a dead connection and the wrong one to a 404. Take three queued items for comments 11, 12 and 13, where the server answers 200 for 11 and 404 for 12. The present loop removes the row for 11, gets false for 12 and returns, with 12 and 13 still queued. The next run starts at 12, gets 404 again and returns false again. Comment 13 is perfectly valid, yet its recommendation is never even attempted as long as 12 sits in front of it.

The cause is that a single bit carries two questions: what should happen to this row, and is there any point in going on. I want to answer them separately. There are four useful answers: the server took it, the comment is gone, the server refuses this particular item, or the server is not in a state to take anything. A small private enum, SendResult, says that more honestly than a second boolean would, and the loop can switch on it.

For a missing comment I treat 404 and 410 as final and remove the row. A recommendation for a comment that does not exist has no effect left to achieve, so keeping it only costs a request per run. This is the one place where local data is discarded without having been accepted, so I keep the list to those two statuses. The risk is a server that answers 404 for some passing routing fault. Whether the API ever does that still has to be checked, but the meaning of the status supports dropping the row.

The remaining client errors, such as 400, 403 or 409, tell me the server dislikes this request but not that it will dislike it forever. I leave those rows queued and move on. Dropping them as well would be simpler and would guarantee the queue drains, but it would silently lose a reader's action on a status whose meaning I can't be sure of. Keeping the row matches what happens today, minus the blocking.

Moving on past a retained row creates an ordering hazard. Items carry both a comment id and a recommended flag, so the same comment can probably appear twice: once switched on, later switched off. If the first is refused and the second goes through, a later run could deliver the older value last and leave the wrong state on the server. So I remember the ids of comments with a retained item in a set, heldComments, and skip their later items for the rest of the run.

A second example shows it. The queue holds comment 21 with true, comment 22 with true, then comment 21 with false, and the server answers 409 for the first request. Under the present lines the run stops there and all three stay queued. Under the new ones 21 is held, 22 is sent and its row removed if accepted, the second item for 21 is skipped without a request, and the result is false. Both rows for 21 remain in their original order for next time.

Some 4xx statuses are not about the item at all. A 401 concerns the user, a 408 is a timeout and a 429 is a request to slow down. Carrying on through the queue after any of those would just produce more of the same, and after a 429 it would be rude. They end the run just as an IOException or a 5xx does. HttpURLConnection has names for the first two but not for 429, so that one needs its own constant. Any other unsuccessful status outside the 4xx range also ends the run, as it does now.

I considered simply continuing past every failure and returning false at the end. It is a much smaller change, but offline it would make one doomed request per queued item, each probably waiting for its own timeout, and it would need the same ordering protection anyway. Stopping early on trouble that affects all items is a good property of the present loop and I don't want to give it up.

The return value keeps its meaning: true says that every item read for this run has been dealt with, false says that something is still waiting. With no early return, that is exactly whether heldComments is empty. Hence the 11, 12, 13 queue now ends with true once 13 is accepted, because the 404 row is gone. A refused item still yields false, and the caller probably uses that to try again later, though the scheduling side is something to confirm.

Callers need nothing new. CommentDao starts the command through its no-argument constructor, and the job service builds it the same way for -18; neither touches how a response is interpreted. The header comment and the three-item comment in the loop both describe stopping at the first failure, so they have to be rewritten along with the behaviour. The logged text in the catch block stays as it is, since changing it is a separate matter.

Tests should pin the rows left behind as well as the result. I would cover a 404 in the middle of three items, a 410 on the last one, the repeated comment with a 409 on its first item, and two separate refused comments with an accepted one between them. For the stopping cases, a 401, a 429, a 503 and an IOException on the second of three items should each make exactly two requests, leave the second and third rows queued, and return false.

@@ -1,9 +1,10 @@
 /*
- * Drains the locally queued comment recommendations. Each item is sent to the API in queue order,
- * and its queue row is deleted only after the server accepts it. The first failure, whether an
- * unsuccessful response or an IOException, stops the run and returns false, leaving that item and
- * the later ones queued. An empty queue returns true without reading the user id or making any
- * request.
+ * Drains the locally queued comment recommendations in queue order. A queue row is deleted once the
+ * server accepts the item or answers that the comment no longer exists. An item refused for another
+ * reason stays queued, and so do later items for the same comment, while other comments are still
+ * sent. Trouble that would hit every item (an IOException, a server error, a missing authorization,
+ * throttling) stops the run. The result is false whenever an item stays queued. An empty queue
+ * returns true without reading the user id or making any request.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -15,7 +16,10 @@
 import com.velvilor.medpage.model.BaseModel;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -23,6 +27,18 @@
 
     public static final CommentRecommendationQueueCommandCreator CREATOR
             = new CommentRecommendationQueueCommandCreator();
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What the server's answer means for a queue row and for the rest of the run.
+     */
+    private enum SendResult {
+        ACCEPTED, COMMENT_GONE, REFUSED, UNAVAILABLE
+    }
 
     private final boolean enabled = true;
     private final int priority = -18;
@@ -73,30 +89,62 @@
 
         // Read once and reused for every request in the loop.
         String userID = getPrefs().getUserId();
+        // Comments with a refused item; their later items must not overtake it.
+        Set<Long> heldComments = new HashSet<>();
 
         for (CommentRecommendQueueItem item : list) {
-            // With three queued items where the second request fails, the first is removed, the
-            // second and third stay queued, and execute2 returns false.
-            if (!sendRecommendation(item.getCommentId(), item.isRecommended(), userID)) return false;
-            store.removeRecommendQueueItem(item.getId());
+            long commentId = item.getCommentId();
+            if (heldComments.contains(commentId)) continue;
+
+            // With three queued items for different comments where only the second is refused, the
+            // first and third are removed, the second stays queued, and execute2 returns false.
+            switch (sendRecommendation(commentId, item.isRecommended(), userID)) {
+                case ACCEPTED:
+                case COMMENT_GONE:
+                    store.removeRecommendQueueItem(item.getId());
+                    break;
+                case REFUSED:
+                    heldComments.add(commentId);
+                    break;
+                default:
+                    return false;
+            }
         }
 
-        return true;
+        return heldComments.isEmpty();
     }
 
     /**
-     * Returns true only for a successful HTTP response; an IOException is logged and turned into
-     * false, so the caller handles both kinds of failure through one boolean.
+     * Sends one item and reports what the answer means for the queue; an IOException is logged and
+     * turned into UNAVAILABLE, so the caller handles every kind of failure through one value.
      */
-    private boolean sendRecommendation(long TBID, boolean recommended, String userID) {
+    private SendResult sendRecommendation(long TBID, boolean recommended, String userID) {
         try {
             Response<Void> response =
                     getApi().updateCommentRecommend(TBID, recommended, userID).execute();
-            return response.isSuccessful();
+            return classify(response);
         } catch (IOException e) {
             log.logError(e, "CommentsNotificationChangeCommand failed");
         }
-        return false;
+        return SendResult.UNAVAILABLE;
+    }
+
+    private SendResult classify(Response<Void> response) {
+        if (response.isSuccessful()) return SendResult.ACCEPTED;
+
+        int code = response.code();
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return SendResult.COMMENT_GONE;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                // These are not about the item, so the next one would fare no better.
+                return SendResult.UNAVAILABLE;
+            default:
+                return code >= 400 && code < 500 ? SendResult.REFUSED : SendResult.UNAVAILABLE;
+        }
     }
 
     public static final class CommentRecommendationQueueCommandCreator implements Parcelable.Creator<CommentRecommendationQueueCommand> {
